Joining a small team's audio channel leaves no trace in the log. When someone ends up as audience, joins without a token, or gets no RTC service at all, nothing shows which server was asked for, which role was chosen or where the token came from. Please make the join sequence diagnosable from logcat: the service lookup, leaving an earlier channel, the token's origin, the role used for the join, and a subscriber that is already gone. Token and push URL values must never be logged. The join behaviour itself must stay as it is.

On subscribe, the code fetches a service with `RtcService.getInstance`, stores it on the manager, leaves a channel that is already joined, picks a token and a role, calls `joinChannel` and emits the service. Several of these steps are silent decisions. The `which` value falls back to an empty string, the token falls back from the team to its RTC server, and the role is one of three values. None of these choices is recorded, so a wrong outcome cannot be traced back to the input that caused it.

The least helpful case is a missing service. The calls on `manager.rtcService` use `?.`, so they do nothing when it is null, and the first clear sign of trouble is `rtcService!!` just before `onNext`. That throws a bare `NullPointerException`, which `Observable.create` hands to the subscriber's `onError`. The exception says nothing about the server or the channel. I therefore want an error entry directly after the lookup, where the cause is known, rather than next to the assertion. The assertion itself stays, because subscribers should get the same failure as today.

I use `android.util.Log`, since it belongs to the platform and needs only one import. The project probably has its own logging wrapper, but I would be guessing at its name and signature, and switching to it later is trivial. The tag is a private constant in a companion object. `AppMethodBeat` is already called in this method, but it takes only a numeric id and cannot carry a message, so it does not meet the need.

What must stay out of the log matters as much as what goes in. The access token is a credential, and a push URL may well embed one, so neither value is written. For the token I record its origin as `team`, `rtc_server` or `none`. For the push URL I record only whether it is set, which is exactly the fact that decides between `RtcRole.MIC_SPEAKER` and `RtcRole.PRESENT`. I also leave out the member's id and log only whether a current member exists. The channel id is written in every message that concerns a join, because it ties the entries of one attempt together.

The token origin has to match the selection above it, so its first branch repeats the same `StringUtils.isEmpty(smallTeam.access_token)` test. If that branch does not apply, `accessToken` holds the server's token, and `isNullOrEmpty()` tells a usable one from nothing. With no token at all I write a warning but still go on to join, because today's code joins in that case too and this work must not change that.

Take a channel `8801` whose team has an empty `access_token`, a server token `abc` and an empty `push_url`, with the current member in the team. Today the code passes `abc` to `joinChannel` with the role `RtcRole.MIC_SPEAKER` and logs nothing. With the new lines the arguments are the same, and an info entry reports channel `8801`, that role, `hasMember=true`, `hasPushUrl=false` and `tokenSource=rtc_server`. If the member is not found in the team, the role becomes `RtcRole.AUDIENCE` while `hasMember` is still true, which separates that case from having no current member.

Now take a lookup that returns null for a `which` of `x`. Today the only result is the exception from `rtcService!!`. With the new lines, an error entry first names `which=x` and the channel that will not be joined, and then the same exception follows. I log `rtcServer?.which` without the fallback, so a null value remains distinguishable from an empty one. `LiveGroupManager` passes the same team as both the first and the third argument, but the third parameter is nullable, so I record whether it was supplied.

The last silent case is disposal. An emitter that is already disposed drops `onNext`, so a channel may have been joined while nobody receives the service. I check `emitter.isDisposed` just before emitting and log a warning only. Leaving the channel there would be a change of behaviour, and the manager still holds the service anyway.

A test should pin down that the `joinChannel` arguments and the emitted service are unchanged, that each of the three token origins is reported correctly, and that no message contains the token or the push URL. It should also cover the null service, expecting both the error entry and the `NullPointerException`. Plain JVM tests need `android.util.Log` stubbed or a default return value configured, so any existing test of this class has to be checked for that.

@@ -7,6 +7,7 @@
 package com.daltavia.ui.live.group.manager
 
 import android.content.Context
+import android.util.Log
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.core.account.bean.BaseMemberBean
@@ -35,12 +36,29 @@
         val context: Context = AppContext.getContext()
         val team = this.team
         val rtcServer: RtcServerBean? = team?.rtc_server
+        Log.i(
+            TAG,
+            "subscribe: fetching rtc service, channel=${smallTeam.channel_id}, " +
+                "hasTeam=${team != null}, hasRtcServer=${rtcServer != null}, which=${rtcServer?.which}"
+        )
         val rtcService =
             RtcService.getInstance(context, rtcServer?.which ?: "")
+        if (rtcService == null) {
+            // The non-null assertion before onNext fails in this case, so name the cause here.
+            Log.e(
+                TAG,
+                "subscribe: no rtc service for which=${rtcServer?.which}, " +
+                    "channel=${smallTeam.channel_id} will not be joined"
+            )
+        }
         manager.rtcService = rtcService
         // Leaving an already-joined channel first means the join below starts from a fresh
         // session.
         if (manager.rtcService?.isJoinChannelInvoked() == true) {
+            Log.i(
+                TAG,
+                "subscribe: leaving the joined channel before joining channel=${smallTeam.channel_id}"
+            )
             manager.rtcService?.leaveChannel()
         }
         manager.rtcService?.setLiveMode(LiveMode.SMALL_TEAM)
@@ -55,10 +73,28 @@
             // The team's own token wins; an empty one falls back to the RTC server's token.
             val accessToken: String? =
                 if (!StringUtils.isEmpty(smallTeam.access_token)) smallTeam.access_token else smallTeam.rtc_server?.access_token
+            // Only the origin of the token is logged. The token and the push URL are credentials
+            // and stay out of the log.
+            val tokenSource = when {
+                !StringUtils.isEmpty(smallTeam.access_token) -> "team"
+                !accessToken.isNullOrEmpty() -> "rtc_server"
+                else -> "none"
+            }
+            if (accessToken.isNullOrEmpty()) {
+                Log.w(TAG, "subscribe: no access token for channel=${smallTeam.channel_id}")
+            }
             saveData(accessToken, smallTeam.push_url, smallTeam.channel_id)
             (smallTeam.getSTLiveMemberWithId(liveMember?.id)?.run {
                 if (StringUtils.isEmpty(smallTeam.push_url)) RtcRole.MIC_SPEAKER else RtcRole.PRESENT
             } ?: RtcRole.AUDIENCE).let {
+                // An audience role with hasMember=true means the member is not part of the team.
+                Log.i(
+                    TAG,
+                    "subscribe: joining channel=${smallTeam.channel_id}, role=$it, " +
+                        "hasMember=${liveMember != null}, " +
+                        "hasPushUrl=${!StringUtils.isEmpty(smallTeam.push_url)}, " +
+                        "tokenSource=$tokenSource"
+                )
                 joinChannel(
                     accessToken,
                     smallTeam.push_url,
@@ -69,8 +105,19 @@
             }
         }
 
+        if (emitter.isDisposed) {
+            // A disposed emitter drops onNext, so nobody receives the service stored above.
+            Log.w(
+                TAG,
+                "subscribe: already disposed, service not delivered, channel=${smallTeam.channel_id}"
+            )
+        }
         emitter.onNext(rtcService!!)
         emitter.onComplete()
         AppMethodBeat.o(275944)
     }
+
+    companion object {
+        private const val TAG = "RtcJoinEmitter"
+    }
 }
